The strategies screen tests cover only the simplest route through each control. Nothing checks that choosing a strategy leaves the support person alone, that a "no" really moves the pager on, that "yes" on a later page ships that page's strategy, or that the last radio choice wins over an earlier one. Mixed use, such as rejecting a page and then choosing from the list, is not covered either. A regression in any of these would ship the wrong strategy or text a support person for nothing. The tests should cover these routes and assert the missing outcomes.

Every test opens StrategiesActivity on the forced checkin after saving a result whose strategy is empty. Two tests cover the success path. One clicks radio child 1 and the finish button, the other clicks yes on the first page. Both check the shipped strategy, that the activity is finishing, and that a follow-up alarm opens the same checkin as a follow-up. Three tests cover the none-relevant path: no on every page, finish with nothing chosen, and a plan without strategies. All three go through assertNoneRelevantAlerted, which checks the comment, the SMS and the alert that reaches the stub.

The success tests never check the negative side. If the activity sent the none-relevant SMS even after a strategy was chosen, both would still pass. Shipping the right strategy and scheduling a follow-up says nothing about a text that should not go out. A support person texted by mistake is arguably worse than a missed follow-up, so the success path needs its own assertion that no alert happened.

I add a private helper next to assertNoneRelevantAlerted, as its counterpart. It asserts that the shipped result does not carry NONE_RELEVANT as its comment and that ShadowSmsManager has no last sent message. I use optString for the comment so that a result with no comment at all counts as not alerted. getString would throw in that case, and a chosen strategy most likely ships without a comment.

I leave the stub out of this helper. The stub starts once in @BeforeClass, and the none-relevant tests send it an alert for "aroha". It probably keeps what it received across tests, so asserting that the alert is absent from StubApi.received would depend on test order. The SMS shadow is reset between Robolectric tests, so it is a reliable witness. So is the comment in the single shipped .tk file.

The pager flow is only half tested. noOnEveryPageAlertsThatNoStrategyWasSelected clicks no twice and checks after the first click only that the activity has not finished. The comment there says "No on the first page only moves on". Nothing checks the moving on itself. If no left the pager on page 0, the second click would press the first page's no again, and the test would depend on how the activity counts rejections rather than on pages. I assert the current item is 0 at the start and 1 after the first no. To do that without repeating the findViewById cast, I factor the pager lookup out of page() into a small pager() helper, and page() calls it. page() still returns the same view.

Yes is only tried on the first page, which ships "Call a friend". A new test presses no on the first page and yes on the second. It expects "Go for a walk", then no alert, then a follow-up. The existing list test already expects radio child 1 to ship "Go for a walk", and the pager has two pages. So the second page probably carries the same strategy, assuming the pages follow the plan's order as the list does. This catches an activity that ships the strategy at a stale index, or one that is confused by an earlier rejection on the same screen.

The list test clicks child 1 only once, so a change of mind is never tested. A new test clicks child 0, then child 1. It asserts that getCheckedRadioButtonId matches child 1's id, which RadioGroup assigns to children that have none, and that "Go for a walk" is shipped. Under the present tests, an activity that kept the first choice it saw would ship "Call a friend" and nothing would notice. The new test fails on it.

A third new test mixes the two controls: no on the first page, then child 1 on the list and finish. The expected result is "Go for a walk", no alert, and a follow-up, because a strategy was chosen after all. This matters if the activity tallies rejections from the pager. A single rejected page must not count as "none relevant" once the list supplies a choice.

A fourth test checks how the screen starts. The plan has two strategies: the pager's last page is the second, and the list has a child 1. So the radio group should have two children and the pager adapter two pages. No radio button should be checked, because finishingWithNoneChosenAlertsThatNoStrategyWasSelected depends on finish with nothing chosen meaning "none". That test would silently change meaning if the activity ever pre-checked the first strategy. Asserting -1 from getCheckedRadioButtonId makes the assumption explicit.

For the plan without strategies, I sharpen the existing test. Before pressing finish, I assert that the rebuilt activity's radio group has no children. The list is probably built from the plan's strategies, so a stale or hard-coded list would show up here rather than in the alert. Removing strategies from plan.tka must mean nothing can be chosen.

On the first list test and the yes test, I call the new helper before assertFollowupScheduled. Firing the alarm goes through AlarmReceiver and starts CheckinActivity, which should not send an SMS. Still, checking first keeps the assertion about what the strategies screen itself did. The shipped file is read again by shippedResult, which asserts exactly one .tk file. That still holds, because nothing else ships in between.

Here are two concrete cases. For no on page 0 then yes on page 1, the current suite has no equivalent. With the new test, the expected outcome is a shipped strategy "Go for a walk", optString("comment") not equal to "Aroha found none of the strategies relevant.", a null last SMS, and an alarm between 29 and 30 minutes out. For child 0 then child 1 on the list, an activity that kept the first pick would ship "Call a friend" and fail the equality with "Go for a walk". Today nothing runs that path.

The change needs two imports: assertNull for the SMS and RadioButton for the instanceof check on the list's first child. Nothing outside the test file changes. No existing assertion is removed or loosened. The NONE_RELEVANT text, the destination number and the stub message format stay exactly as they are. CheckinActivityTest.shipped and the StubApi calls are used only in the ways the file already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.io.File;
@@ -64,9 +66,17 @@
 		strategies = Robolectric.buildActivity(StrategiesActivity.class, intent).setup().get();
 	}
 
+	private ManualViewPager pager() {
+		return (ManualViewPager) strategies.findViewById(R.id.viewpager);
+	}
+
 	private View page() {
-		ManualViewPager pager = (ManualViewPager) strategies.findViewById(R.id.viewpager);
+		ManualViewPager pager = pager();
 		return ((StrategyPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+	}
+
+	private RadioGroup list() {
+		return (RadioGroup) strategies.findViewById(R.id.strategy_single_radio_group);
 	}
 
 	private JSONObject shippedResult() throws Exception {
@@ -97,6 +107,15 @@
 		assertTrue(opened.getBooleanExtra("EXTRA_IS_FOLLOWUP_CHECKIN", false));
 	}
 
+	/*
+	 * A chosen strategy ships without the none-relevant comment and texts nobody. The stub is not
+	 * asked, since it is started once for the class and may still hold alerts from other tests.
+	 */
+	private void assertNotAlerted() throws Exception {
+		assertFalse(NONE_RELEVANT.equals(shippedResult().optString("comment")));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
 	private void assertNoneRelevantAlerted() throws Exception {
 		assertEquals(NONE_RELEVANT, shippedResult().getString("comment"));
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -113,7 +132,7 @@
 
 	@Test
 	public void aStrategyChosenOnTheListIsShippedAndAFollowupScheduled() throws Exception {
-		RadioGroup group = (RadioGroup) strategies.findViewById(R.id.strategy_single_radio_group);
+		RadioGroup group = list();
 		// Child 1 is the second radio button, and the test expects its strategy to be Go for a
 		// walk.
 		group.getChildAt(1).performClick();
@@ -121,6 +140,23 @@
 
 		assertEquals("Go for a walk", shippedResult().getString("strategy"));
 		assertTrue(strategies.isFinishing());
+		assertNotAlerted();
+		assertFollowupScheduled();
+	}
+
+	@Test
+	public void aLaterChoiceOnTheListReplacesAnEarlierOne() throws Exception {
+		RadioGroup group = list();
+		// Choosing the first strategy and then the second leaves only the second checked, and
+		// only the second is shipped.
+		group.getChildAt(0).performClick();
+		group.getChildAt(1).performClick();
+		assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
+		strategies.findViewById(R.id.strategy_single_button).performClick();
+
+		assertEquals("Go for a walk", shippedResult().getString("strategy"));
+		assertTrue(strategies.isFinishing());
+		assertNotAlerted();
 		assertFollowupScheduled();
 	}
 
@@ -131,17 +167,60 @@
 
 		assertEquals("Call a friend", shippedResult().getString("strategy"));
 		assertTrue(strategies.isFinishing());
+		assertNotAlerted();
+		assertFollowupScheduled();
+	}
+
+	@Test
+	public void yesOnTheSecondPageShipsThatPagesStrategy() throws Exception {
+		// No on the first page moves on, and yes on the second ships the second strategy, the
+		// same one the list offers as child 1.
+		page().findViewById(R.id.fragment_strategy_button_no).performClick();
+		page().findViewById(R.id.fragment_strategy_button_yes).performClick();
+
+		assertEquals("Go for a walk", shippedResult().getString("strategy"));
+		assertTrue(strategies.isFinishing());
+		assertNotAlerted();
+		assertFollowupScheduled();
+	}
+
+	@Test
+	public void aChoiceOnTheListAfterNoOnAPageIsShipped() throws Exception {
+		// Rejecting one page is not rejecting every strategy, so a later choice on the list is
+		// shipped without an alert.
+		page().findViewById(R.id.fragment_strategy_button_no).performClick();
+		list().getChildAt(1).performClick();
+		strategies.findViewById(R.id.strategy_single_button).performClick();
+
+		assertEquals("Go for a walk", shippedResult().getString("strategy"));
+		assertTrue(strategies.isFinishing());
+		assertNotAlerted();
 		assertFollowupScheduled();
 	}
 
 	@Test
 	public void noOnEveryPageAlertsThatNoStrategyWasSelected() throws Exception {
+		ManualViewPager pager = pager();
+		assertEquals(0, pager.getCurrentItem());
 		page().findViewById(R.id.fragment_strategy_button_no).performClick();
 		// No on the first page only moves on. The screen finishes after no on the second page, the
 		// last.
 		assertFalse(strategies.isFinishing());
+		assertEquals(1, pager.getCurrentItem());
 		page().findViewById(R.id.fragment_strategy_button_no).performClick();
 		assertNoneRelevantAlerted();
+	}
+
+	@Test
+	public void theListAndThePagesOfferTheSameStrategiesWithNoneChosen() throws Exception {
+		RadioGroup group = list();
+		// The plan has two strategies, so the list has two radio buttons and the pager two pages.
+		assertEquals(2, group.getChildCount());
+		assertEquals(2, pager().getAdapter().getCount());
+		assertTrue(group.getChildAt(0) instanceof RadioButton);
+		// Nothing is checked when the screen opens, so finishing straight away means none chosen.
+		assertEquals(-1, group.getCheckedRadioButtonId());
+		assertFalse(strategies.isFinishing());
 	}
 
 	@Test
@@ -160,6 +239,8 @@
 		out.write(plan.toString().getBytes("UTF-8"));
 		out.close();
 		strategies = Robolectric.buildActivity(StrategiesActivity.class, strategies.getIntent()).setup().get();
+		// With no strategies in the plan the list offers nothing to choose.
+		assertEquals(0, list().getChildCount());
 
 		strategies.findViewById(R.id.strategy_single_button).performClick();
 		assertNoneRelevantAlerted();
